The font list shows a checkmark on the current font but does nothing to bring that row into view, so in a long list the selection can sit off screen. When the list is first displayed, it should reveal the selected font, if it contains it.

The class exists to show fonts with a checkmark for the selection, yet its constructor ends after storing its state and the adapter goes straight on to creating view holders. Nothing there reacts to being attached to a RecyclerView, so a fresh list normally starts at its first row. The checkmark only helps if its row is within the visible part.

The adapter holds both availableFonts and selectedFont, so it can work out the row itself, without exposing the position for each owner to use. onAttachedToRecyclerView is the natural moment, since it runs once per attachment and not on every bind. Scrolling directly inside it is fragile, though: scrollToPosition does nothing useful when the layout manager is assigned after the adapter. I therefore post the scroll to the RecyclerView, and look the index up when the posted block runs so that it matches the list at that time.

With 40 fonts and the selected one at index 30, the present adapter requests no scroll and the list stays at the top; the new code calls scrollToPosition(30). If the selected font is missing from the list, indexOf gives -1 and no scroll is requested. The adapter could also be replaced before the posted block runs, so the block checks that the RecyclerView still uses this adapter; otherwise it could move a different list to a meaningless position. With a LinearLayoutManager, a row that is already fully visible stays where it is.

ContentEditingFontInspectorAdapter extends this class and passes its own fonts and default font, so it gains the same behaviour, which suits it equally. One cost is that a scroll position restored after recreation probably gives way to the selected row; I accept that, because the selection is the more useful starting point. The class comment should mention the new behaviour. A test should pin down a selection far down the list, a selection absent from it, and an adapter swapped out before the posted work runs.

@@ -15,6 +15,9 @@
 /**
  * Base class for adapters that want to display a list of fonts with a checkmark to indicate the
  * state of item selection.
+ *
+ * When attached to a [RecyclerView], the adapter scrolls the list to the selected font, if the list
+ * contains it.
  *
  */
 public open class FontInspectorAdapter : RecyclerView.Adapter<FontInspectorAdapter.FontInspectorViewHolder> {
@@ -50,6 +53,21 @@
         this.selectedFont = defaultFont
         this.listener = listener
         this.inflater = LayoutInflater.from(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may only be set after the adapter.
+        recyclerView.post {
+            // The adapter may have been replaced in the meantime.
+            if (recyclerView.adapter === this) {
+                val selectedIndex: Int = availableFonts.indexOf(selectedFont)
+                // The selected font does not have to be in the list.
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FontInspectorViewHolder {
